When someone leaves a pairing instruction screen partway through its video and comes back, the video starts again from the beginning. It should carry on from roughly where it was, so that users who switch away to follow a step don't have to sit through the earlier steps again.

Releasing the player stops, resets and releases the MediaPlayer, then sets the field to null. Nothing reads the playback position before that, and the fragment's fields have no place for it. The next player gets its data source and AudioStartListener as its prepared listener, and nothing asks it to seek. A viewer who leaves at 12000 ms therefore sees the video from 0 on return. This probably happens whenever the screen is paused, since that is where I expect the release to be triggered.

I want to remember the position in the fragment and seek to it once the new player is prepared. Keeping the old player alive would avoid the seek, but it would hold on to media resources in the background, which the release code exists to prevent. The seek has to wait for the prepared callback because preparation is asynchronous and seeking is not allowed before it completes. A player has only one prepared listener, so mine seeks first and then passes the call on to AudioStartListener, which probably starts playback.

The position must be read before stop, and only while the player is playing. If the user leaves again before preparation finishes, isPlaying is false and the earlier 12000 survives instead of being overwritten with a meaningless value. On a first viewing the stored position is 0, so no seek is made and the listener does what it does now. With 12000 stored, seekTo(12000) runs before the hand-over. A plain seekTo may land on a sync frame slightly before that point, which is fine for instructions.

The position lives only in the fragment instance, so a recreated fragment still begins at 0; I accept that for a short clip. A test should pin down that releasing a playing player at 12000 leads to a seek to 12000 before AudioStartListener is called, that a first start makes no seek, and that releasing an unprepared player keeps the earlier position.

@@ -63,6 +63,8 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean videoStarted;
+    // Playback position in milliseconds at the last release; 0 means start from the beginning.
+    private int videoPosition;
     private ConnectionSettings screenContent;
 
     public UserInstructionFragment() {
@@ -185,6 +187,10 @@
      * startVideoPlayer, because mediaPlayer is used without a null check.
      */
     private void releaseVideoPlayer() {
+        // A player that is still preparing has no useful position, so the earlier one is kept.
+        if (mediaPlayer.isPlaying()) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -251,7 +257,16 @@
                 try {
                     FileDescriptor fileDescriptor = afd.getFileDescriptor();
                     mediaPlayer.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.setOnPreparedListener(AudioStartListener.getInstance());
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+                            // Seeking is only allowed once the player is prepared.
+                            if (videoPosition > 0) {
+                                player.seekTo(videoPosition);
+                            }
+                            AudioStartListener.getInstance().onPrepared(player);
+                        }
+                    });
                     // prepareAsync returns at once; the prepared listener set just before it is
                     // called when the player is ready.
                     mediaPlayer.prepareAsync();
